The rule that reports unclosed streams counts a stream as closed whenever any ".close" call in a finally block merely contains the variable's name as a substring. So closing `input` silences a warning for an unclosed `in`, and `fin.close()` covers `in` as well. A stream should count as closed only when the close call's receiver is exactly that variable.

The last stage of the visitor goes through every ASTName inside each finally block of the method. For each name whose image contains ".close", it compares the image against every candidate declaration, and it treats the candidate as closed when the image contains the variable name anywhere. Short stream names are common: in, out, is, os, r, w. That test lets them match almost any close call. The result is a false negative, which is the worst failure for a rule whose whole purpose is to find streams that leak.

Take a method that declares `InputStream in = new FileInputStream(a);` and `InputStream input = new FileInputStream(b);`, with a finally block that calls only `input.close()`. Today the image "input.close" contains ".close" and contains "in", so both declarations go into finclosestreams and nothing is reported. With the stricter test the receiver of "input.close" is "input". Only that declaration is removed, and `in` is reported as it should be. A second case: a finally block that calls `IOUtils.closeQuietly(os)`. Today the image "IOUtils.closeQuietly" holds ".close", and "closeQuietly" happens to contain "os", so `os` counts as closed by accident. A variable named `in` passed the same way would not. Under the new test that image does not end in ".close", so it closes nothing. The rule then treats helper calls consistently instead of by spelling coincidence.

The fix follows how the parser names a method call. For `in.close()` the ASTName image is "in.close", so the variable being closed is exactly the text before a trailing ".close". I take the image once per name and accept it only if it ends with ".close". The prefix becomes the closed name, and a candidate is removed only when its getVariableName() equals that prefix. I considered tightening the substring test some other way, for instance by requiring a "." after the name. That still accepts "fin.close" for `in`, so an exact comparison of the receiver is the honest form. Reading the image once also drops the repeated getImage() null checks in the inner loop. A null image simply yields no closed name.

The nesting and the handling of finclosestreams do not change, so removeAll and the reporting loop behave as before. Only the membership test becomes exact. Names that contain ".close" but do not end with it, such as "in.closeSilently", were counted before only when they happened to contain the variable name. They no longer count. The file's header comment and the two comments at the matching site describe the old substring rule, so they have to be rewritten to describe the exact match.

Existing expectations elsewhere assert violations at lines 4 and 5 of a fixture. Those probably still hold, because such fixtures usually close streams with their own names, but that still has to be checked. New test cases should cover three situations. First, `in` left open while `input` is closed must be reported. Second, `fin.close()` must not count as closing `in`. Third, a plain `reader.close()` must still suppress the warning for `reader`.

@@ -1,11 +1,11 @@
 /*
  * Reports local variables of java.io types whose type name does not contain "Serializable", that
- * receive a new object and whose name never appears in a ".close" name inside a finally block.
+ * receive a new object and that no "name.close" call inside a finally block closes by name.
  * Local declarations are first split into those initialized with an allocation, which are
  * candidates at once, and the rest. Targets of assignments whose right side allocates are then
  * collected, and a declaration from the rest becomes a candidate when its variable name equals one
- * of them. Finally each candidate whose name is contained in a finally-block name holding ".close"
- * is removed, and every remaining declaration is reported.
+ * of them. Finally each candidate whose name equals the receiver of a finally-block name ending in
+ * ".close" is removed, and every remaining declaration is reported.
  */
 package com.valsavo.pmd;
 
@@ -185,19 +185,25 @@
 						for (Iterator finNameIt = finnames.iterator(); finNameIt.hasNext();) {
 							nameis = (SimpleNode) finNameIt.next();
 							if (nameis != null) {
-								// Only names containing ".close", such as "in.close", can close a
-								// stream.
-								if (((ASTName) nameis).getImage() != null && ((ASTName) nameis).getImage().contains(".close")) {
+								// Only a name ending in ".close", such as "in.close", closes a
+								// stream; the part before ".close" is the variable it closes.
+								String closeImage = ((ASTName) nameis).getImage();
+								String closedName = null;
+								if (closeImage != null && closeImage.endsWith(".close")) {
+									closedName = closeImage.substring(0, closeImage.length() - ".close".length());
+								}
+								if (closedName != null) {
 									if (streamobjs.size() > 0) {
 										for (Iterator streamIt = streamobjs.iterator(); streamIt.hasNext();) {
 
 											SimpleNode lodecl = (SimpleNode) streamIt.next();
 											String lodeclstr = ((ASTLocalVariableDeclaration) lodecl).getVariableName();
-											if (((ASTName) nameis).getImage() != null && lodeclstr != null) {
-												// A candidate counts as closed when the close name
-												// contains its variable name as a substring:
-												// "reader.close" contains "reader".
-												if (((ASTName) nameis).getImage().contains(lodeclstr)) {
+											if (lodeclstr != null) {
+												// A candidate counts as closed only when the close
+												// call's receiver is exactly its variable name:
+												// "reader.close" closes "reader", while
+												// "input.close" does not close "in".
+												if (closedName.equals(lodeclstr)) {
 													finclosestreams.add(lodecl);
 												}
 											}
